The equality and hashing logic for the road-segment special-project tally repeats the same null-safe check for each of its five fields. That makes it long and error-prone: adding a new count, such as a paused-project tally, means copying the pattern twice and keeping the field order the same in both places by hand. The class should keep exactly today's behaviour. The same instances must stay equal, and every hash value must be unchanged, including 1244972087 for a fresh object. The fields should be listed once so that equality and hashing cannot drift apart.

Today `equals` checks identity, type and `canEqual`. It then runs five near-identical blocks, one each for `roadSegmentId`, `roadSegmentName`, `plannedProject`, `finishProject` and `runningProject`. Each block reads the value through the getter on both sides. If this side is null, it requires the other to be null. Otherwise it calls `equals` and returns false on the first mismatch. `hashCode` also repeats one line per field. It starts from 1, multiplies by 59 and adds 43 for a null value or the value's own hash. Most of the class body is these two repeated sequences.

The weakness is not a wrong result but the way the field list is kept. The five fields appear once in `equals` and again in `hashCode`, each time with its own copied expression. Nothing ties the two lists together. A new count added to `equals` but forgotten in `hashCode` would still compile. So would a swapped order in `hashCode`, which silently changes the hash of any instance whose swapped fields hold different values. This object is rebuilt per road segment by the manager and returned in lists from the controller, so it is the kind of class that tends to grow one more tally.

My plan is to name the field list once, in a private method that returns the five getter results in declaration order. Both `equals` and `hashCode` then work from that array. Calling the getters keeps today's behaviour: the current code goes through `getRoadSegmentId()` and the others rather than the fields, so a subclass that overrides a getter still sees the same values. Because the method is private, it is not a new extension point and does not change what callers can use.

For `equals`, I need a pairwise comparison that treats two nulls as equal and otherwise calls `equals` on the left value. `java.util.Arrays.equals(Object[], Object[])` does exactly that, and both arrays always have length five, so the result matches the five blocks. The identity check, the `instanceof` check and the `canEqual` call stay ahead of it, so symmetry with subclasses is untouched. The only observable difference is that all five getters are now read before comparing, not stopping at the first mismatch. Plain getters have no side effects, so this does not matter here.

For `hashCode`, I deliberately do not use `Arrays.hashCode` or `Objects.hash`. Both use 31 as the multiplier and 0 for null, so every hash value would change. The javadoc on `hashCode` spells out the step values for a fresh instance, and anything that stores or compares these hashes should keep seeing the same numbers. Instead I keep `PRIME = 59`, the starting value 1 and the 43-for-null rule, and loop over the array. The loop applies the same per-step formula in the same order, so the result is bit-for-bit the same.

One alternative is `Objects.equals` per field, chained with `&&`. That would shorten `equals` but still list the fields separately from `hashCode`, which is the real duplication. A reflective approach would cover all fields automatically. However, it would read the fields directly instead of through the getters, and it would be slower and harder to follow for a five-field value object. The shared array gives a single list with no change in semantics.

For a worked example, take two freshly built instances. Under the current lines, every block sees null against null for the id and name and "0" against "0" for the counts, so `equals` returns true. Under the new lines, `Arrays.equals` compares [null, null, "0", "0", "0"] with the same array and also returns true. The hash runs 1, 102, 6061, 357647, 21101221 and finally 1244972087, both through the unrolled lines and through the loop, because "0" hashes to 48 and each step is `result * 59 + value`.

For a second example, set `plannedProject` to "00" on one instance and leave the other fresh. The current `plannedProject` block finds that "00".equals("0") is false and returns false. The new comparison reaches index 2, makes the same `equals` call and also returns false. If instead `setPlannedProject(null)` is called, both versions treat that field as null. Equality then requires null on the other side, and the hash adds 43 at the third step instead of 48, as the setter's comment already states.

The remaining pieces are small. `equals` now needs an import of `java.util.Arrays`. This is standard library, added next to the Swagger imports with a blank line, matching how the file groups them. The existing javadoc on `equals` still holds, since fresh instances compare equal and "0" versus "00" does not. The `hashCode` javadoc still describes the exact steps. The class comment saying equals, hashCode and toString cover every field through the getters is still true. I leave `toString` alone because it needs field names next to the values, and pulling it into the shared array would complicate it for no gain.

A test should pin down the facts these lines depend on. Two fresh instances must be equal and hash to 1244972087. Changing any single field, including setting a count to null or to "00", must break equality. An instance compared with itself, with null and with an unrelated object must give true, false and false. Equal instances with a non-null id and name must produce equal hashes. Together these show that the order and the null handling in the shared list match the old unrolled checks.

@@ -9,6 +9,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
 
 /**
  * The annotations only describe the model in Swagger documentation; the "0" defaults come from the
@@ -104,56 +106,27 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$roadSegmentId = this.getRoadSegmentId();
-        final Object other$roadSegmentId = other.getRoadSegmentId();
-        if (this$roadSegmentId == null) {
-            if (other$roadSegmentId != null) {
-                return false;
-            }
-        } else if (!this$roadSegmentId.equals(other$roadSegmentId)) {
-            return false;
-        }
-        final Object this$roadSegmentName = this.getRoadSegmentName();
-        final Object other$roadSegmentName = other.getRoadSegmentName();
-        if (this$roadSegmentName == null) {
-            if (other$roadSegmentName != null) {
-                return false;
-            }
-        } else if (!this$roadSegmentName.equals(other$roadSegmentName)) {
-            return false;
-        }
-        final Object this$plannedProject = this.getPlannedProject();
-        final Object other$plannedProject = other.getPlannedProject();
-        if (this$plannedProject == null) {
-            if (other$plannedProject != null) {
-                return false;
-            }
-        } else if (!this$plannedProject.equals(other$plannedProject)) {
-            return false;
-        }
-        final Object this$finishProject = this.getFinishProject();
-        final Object other$finishProject = other.getFinishProject();
-        if (this$finishProject == null) {
-            if (other$finishProject != null) {
-                return false;
-            }
-        } else if (!this$finishProject.equals(other$finishProject)) {
-            return false;
-        }
-        final Object this$runningProject = this.getRunningProject();
-        final Object other$runningProject = other.getRunningProject();
-        if (this$runningProject == null) {
-            if (other$runningProject != null) {
-                return false;
-            }
-        } else if (!this$runningProject.equals(other$runningProject)) {
-            return false;
-        }
-        return true;
+        // Both sides list the same fields in the same order; Arrays.equals compares them pairwise,
+        // treating two nulls as equal and otherwise calling equals on this side's value.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof CountSpecialProject;
+    }
+
+    /**
+     * Lists every field through its getter, in declaration order, so equals and hashCode work from
+     * one shared field list.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.getRoadSegmentId(),
+            this.getRoadSegmentName(),
+            this.getPlannedProject(),
+            this.getFinishProject(),
+            this.getRunningProject()
+        };
     }
 
     /**
@@ -163,16 +136,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $roadSegmentId = this.getRoadSegmentId();
-        result = result * PRIME + (($roadSegmentId == null) ? 43 : $roadSegmentId.hashCode());
-        final Object $roadSegmentName = this.getRoadSegmentName();
-        result = result * PRIME + (($roadSegmentName == null) ? 43 : $roadSegmentName.hashCode());
-        final Object $plannedProject = this.getPlannedProject();
-        result = result * PRIME + (($plannedProject == null) ? 43 : $plannedProject.hashCode());
-        final Object $finishProject = this.getFinishProject();
-        result = result * PRIME + (($finishProject == null) ? 43 : $finishProject.hashCode());
-        final Object $runningProject = this.getRunningProject();
-        result = result * PRIME + (($runningProject == null) ? 43 : $runningProject.hashCode());
+        for (final Object $field : this.fieldValues()) {
+            result = result * PRIME + (($field == null) ? 43 : $field.hashCode());
+        }
         return result;
     }
 
